The wheel for the wanted type and the label above it can disagree. If the user's stored type is not one of the fixed options, the label shows it but the wheel stays where it was. Once the wheel is turned, the stored type cannot be picked again. If nothing is chosen yet, opening the wheel leaves the prompt in place although saving would send the first option.

The wheel should offer such a stored type after the fixed options and start on it. Opening the wheel with no choice should select the first option visibly. The fixed options, their order and the save fallback stay unchanged.

The page holds one piece of state, selectedType, and shows it in two places: the label and the wheel. The label can display any string, while the wheel can only rest on an entry of the list it was given. Today that list is typeOptions, the fixed one built in initView. Whenever selectedType holds something that is not in that list, the two views drift apart, and only a change of selectedType to an entry of the list brings them back together.

The first case sits in setUserModel. A non-empty want_type is copied into selectedType without checking that it is a known option. Then typeOptions.indexOf looks it up, and when the result is -1 the setCurrentItem call is skipped. The label is refreshed afterwards and shows the stored text, while the wheel keeps its previous position. As soon as the user turns the wheel, onWheelChanged overwrites selectedType with a fixed option, and no position on the wheel leads back to the stored value.

The second case is an untouched page. selectedType starts as an empty string, so the label shows its prompt, yet showWheel only makes the container visible. The wheel then presumably rests on its first entry while the label still claims that nothing is chosen. Selection only happens through onWheelChanged, so someone who wants that first entry probably has to turn away from it and back again before the label agrees. The class comment also says that save falls back to the first option when nothing is chosen, so the page would send a value that the label never showed.

For the stored type I want the wheel to have its own list, separate from the fixed one. typeOptions comes from Arrays.asList and cannot grow, and it should stay the definition of what the page offers by default. A second field, wheelOptions, is a copy of it plus, when needed, the selected type. Everything that translates between a position and a text then goes through wheelOptions, so the listener and the lookup cannot use different lists.

I put the additional entry at the end, not at the front. Every fixed option keeps its index that way, and position zero still means the first option, which the save fallback and the opening behaviour both rely on. Dropping an unknown type and showing the prompt would also make the two views agree, but it would hide the user's own data and let a save replace it silently. That is worse than the disagreement itself.

Order matters in setUserModel. The adapter has to receive the new list before the wheel is moved, because an index one past the fixed options probably means nothing to the wheel until the adapter knows about the extra entry. wheelOptions has to be assigned before the move as well, since setCurrentItem may call the change listener straight away, and that listener reads wheelOptions. With both in place, such a callback just selects the same text again.

Take a stored type of "Adventurous", assuming it is not among the fixed options. Under the present lines selectedType becomes "Adventurous", indexOf gives -1, the wheel is not moved, and a turn to index 2 replaces the text with the third option for good. Under the new lines wheelOptions has one entry more than typeOptions, indexOf gives typeOptions.size(), and the wheel moves to that last entry. Turning to index 2 still selects the third option, and turning back to the end selects "Adventurous" again.

A stored type that equals a fixed option must not appear twice. The contains check on typeOptions covers that: the list is then a plain copy, the index is the same as today, and the wheel lands where it lands now. An empty selectedType adds nothing either, so a user without a stored type sees only the fixed options.

The list is rebuilt from selectedType, not from want_type, because setUserModel keeps the earlier selection when the incoming model has no type. If a second model arrives with a different type, the old extra entry goes away and the wheel moves to the new selection. That also covers the shrinking case: an extra entry can only have existed with a non-empty selection, so the selection is always found in the rebuilt list and the wheel does not stay on a position that no longer exists.

setUserVisibleHint needs care, because it hands typeOptions to the adapter each time the page becomes visible. Left alone, it would remove the extra entry while the wheel might be standing on it. It has to pass wheelOptions. I do not rebuild the list there, because by then the user may have turned to a fixed option, and a rebuild from the current selection would lose the stored type on a simple swipe away and back.

For the untouched page, showWheel selects the first fixed option when selectedType is empty, moves the wheel there and then shows the container. With an empty selection today, a tap on the label leaves selectedType empty; afterwards it holds typeOptions.get(0) and the label is refreshed at once. I set the selection explicitly and do not wait for the listener, since moving a wheel to the position it already has probably triggers no callback. What gets saved does not change, given the fallback described in the class comment; the page only shows it earlier. An existing selection is left alone when the wheel opens.

Tests should pin down the stored type outside the fixed options: it is the last entry, the wheel is moved to it, and it can be selected again after a turn to another entry. A known stored type should keep its index and add no entry. The extra entry should survive the page becoming visible again, and a second model should replace it. Finally, opening the wheel with no choice should put the first option in the label, and opening it with a choice should change nothing. It is worth checking by hand that the adapter's setItems accepts a list of a different length and that the wheel redraws with it.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's wanted type with a wheel of fixed text options and a label that shows the
  * choice or a prompt. The wheel updates selectedType as it turns, and setUserModel preselects the
- * stored type. save sends the choice through ProfileUpdater, falling back to the first option when
- * nothing is chosen.
+ * stored type. A stored type outside the fixed options gets an entry of its own at the end of the
+ * wheel, so it can be picked again after turning away from it. Opening the wheel with nothing
+ * chosen selects the first option, so that the label and the wheel agree. save sends the choice
+ * through ProfileUpdater, falling back to the first option when nothing is chosen.
  */
 package com.quavatro.cyvozo.business.user.edit.infoedit.page;
 
@@ -16,6 +18,7 @@
 import com.quavatro.cyvozo.common.widget.wheel.OnWheelChangedListener;
 import com.quavatro.cyvozo.common.widget.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +28,10 @@
     private WheelView wheelView;
     private String selectedType = "";
     private TypeWheelAdapter typeAdapter;
+    // The fixed options that every user can choose from.
     private List<String> typeOptions;
+    // What the wheel shows: the fixed options, then the stored type if it is not one of them.
+    private List<String> wheelOptions;
 
     public WantTypeEditView(Context context) {
         super(context);
@@ -40,14 +46,16 @@
         super.initView();
         typeText = (TextView) findViewById(R.id.user_info_edit_page_tv_want_type);
         wheelView = (WheelView) findViewById(R.id.user_info_edit_page_wheel);
-        // Fixed-size list. indexOf in setUserModel maps a stored type back to its wheel position.
+        // Fixed-size list. It is never changed; buildWheelOptions copies it for the wheel, and
+        // wheel positions always refer to that copy.
         typeOptions = Arrays.asList(
                 "", "", "",
                 "", "",
                 "", "",
                 ""
         );
-        typeAdapter = new TypeWheelAdapter(context, typeOptions);
+        wheelOptions = buildWheelOptions();
+        typeAdapter = new TypeWheelAdapter(context, wheelOptions);
         wheelView.setViewAdapter(typeAdapter);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -64,17 +72,43 @@
     }
 
     private void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        if (typeOptions == null) {
+        if (wheelOptions == null) {
             return;
         }
         // A negative index is ignored; otherwise the label follows the wheel immediately.
         if (newValue >= 0) {
-            selectedType = typeOptions.get(newValue);
-            updateTypeText();
+            selectType(wheelOptions.get(newValue));
+        }
+    }
+
+    private void selectType(String type) {
+        selectedType = type;
+        updateTypeText();
+    }
+
+    private List<String> buildWheelOptions() {
+        final List<String> options = new ArrayList<String>(typeOptions);
+        // The extra entry goes last, so the fixed options keep their positions.
+        if (!TextUtils.isEmpty(selectedType) && !typeOptions.contains(selectedType)) {
+            options.add(selectedType);
+        }
+        return options;
+    }
+
+    private void moveWheelToSelectedType() {
+        final int selectPos = wheelOptions.indexOf(selectedType);
+        if (selectPos != -1) {
+            wheelView.setCurrentItem(selectPos);
         }
     }
 
     private void showWheel(View v) {
+        if (TextUtils.isEmpty(selectedType)) {
+            // Selected explicitly, because the wheel may already rest on the first option and
+            // then reports no change.
+            selectType(typeOptions.get(0));
+            moveWheelToSelectedType();
+        }
         wheelContainer.setVisibility(VISIBLE);
     }
 
@@ -93,10 +127,10 @@
         if (!TextUtils.isEmpty(userModel.want_type)) {
             selectedType = userModel.want_type;
         }
-        final int selectPos = typeOptions.indexOf(this.selectedType);
-        if (selectPos != -1) {
-            wheelView.setCurrentItem(selectPos);
-        }
+        // The adapter gets the entries first, so that the wheel can move to the extra one.
+        wheelOptions = buildWheelOptions();
+        typeAdapter.setItems(wheelOptions);
+        moveWheelToSelectedType();
         updateTypeText();
     }
 
@@ -105,7 +139,8 @@
         // Reapplies the options whenever the page becomes visible, which also makes the wheel
         // redraw.
         if (isUserVisibleHint) {
-            typeAdapter.setItems(typeOptions);
+            // Not rebuilt here: a stored type outside the fixed options has to stay on the wheel.
+            typeAdapter.setItems(wheelOptions);
         }
     }
 
